Rule sets can only reach the engine in two ways today. One is a direct call to parseRules, which fails silently before the interceptor exists. The other is the single pendingRules slot that ensureEngine drains, and nothing in the manager offers a proper way to fill that slot. A request that gets overwritten, or that can never be parsed because blocking is off or this is not the main process, never hears back. I want one entry point that takes rules plus a callback. It should parse at once or queue safely, and every callback should get exactly one answer. It also needs a way to withdraw a queued request.

The manager already has most of the queueing machinery. pendingRules is an AtomicReference holding at most one RuleRequest. ensureEngine, under initLock, takes it with getAndSet(null) once tryLoadLibrary has returned true and the interceptor has been assigned. It then runs parseRules and hands the result to the request's callback. What is missing is the producer side. Nothing here puts a request into that slot, so every caller that wants to deliver rules has to poke the public AtomicReference directly or call parseRules itself.

Both options are awkward. parseRules returns false immediately when interceptor is null, so a caller that is early simply loses its rules. Writing into pendingRules directly with set or getAndSet silently discards whatever request was there before. That request's callback never runs, so whoever was waiting on it waits forever. parseRules is also not synchronized. Two threads calling it together both read current.mainRules and both swap it, so the release of the replaced engine can race. ensureEngine's drain runs under initLock, but a direct parseRules call from another thread does not.

I want a single method, submitRules(rules, md5s, callback). It runs under initLock. If the interceptor already exists it parses immediately. Otherwise it stores the request in pendingRules with getAndSet. Any request it replaces is completed with false, so its owner learns that its rules will not be applied. Parsing under initLock serialises submitRules against ensureEngine's drain and against other submitRules calls. The main-rules swap in parseRules then no longer races with itself through this path. The callbacks for the new request and for a replaced one run after the lock is released, so a slow or re-entrant callback cannot hold up engine creation. The drain inside ensureEngine keeps calling back under the lock, as its existing comment says, because that path is already established.

Some requests can never be parsed, and queueing them makes no sense. ensureEngine returns early when isEnabled(true) is false or when TextUtils2.isMainProcess is false, and then it never creates the interceptor. submitRules applies the same two checks before taking the lock and completes the callback with false straight away. It does the same when rules or md5s is null. Doing this up front is better than letting ensureEngine discard such requests later. ensureEngine's disabled branch is hit on every call, and the setting can change between calls, so I leave that branch alone and do not touch pendingRules there.

To avoid writing "if callback != null, onReceiveValue" in several places, RuleRequest gets a small complete(boolean) method that does exactly that. The class is already an inner class with a public callback field, so this adds behaviour without changing its fields or constructor. Anything that builds a RuleRequest today still works.

The drain in ensureEngine changes slightly. Today a request with null rules or md5s is taken out of the slot and dropped without calling its callback. Now it is completed with false. Valid requests behave as before: parseRules runs, and the callback receives its result on the same thread while initLock is held. The interceptor != null test stays in the expression that computes result, even though the holder assignment just above means it is practically always true.

I also add cancelPendingRules(). It takes the slot with getAndSet(null), completes a request it finds with false, and reports whether it dropped anything. This is the clean way for a caller to withdraw rules that became stale before the library finished downloading. Without it, the only option is clearing the public field by hand, which again leaves a callback hanging.

Here is one example. Suppose submitRules(new String[] {"r"}, new String[] {"m1"}, cb1) is called while the download has not finished and interceptor is null. Today there is no such call, and a direct parseRules returns false with nothing remembered. With the new method, the request sits in pendingRules and cb1 stays silent. Then submitRules(new String[] {"r2"}, new String[] {"m2"}, cb2) arrives before ensureEngine succeeds. getAndSet returns the first request and cb1 receives false right after the lock is released. Later, ensureEngine loads the library, assigns the interceptor, and drains the second request. cb2 receives parseRules' result, and on success scc_rust_rule_md5 becomes "m2".

Here is a second example. The interceptor already exists and submitRules(new String[0], new String[] {"m"}, cb) is called. parseRules sees an empty rules array, skips all work and returns false, so cb receives false and mainRules is left untouched. If the switch sdk_enable_scc_system_adblock or the local sys_adblock_enabled preference is false, cb receives false before any lock is taken, and pendingRules is not changed.

One edge case remains. A request is drained only on the ensureEngine call where tryLoadLibrary returns true. If the library was somehow loaded by a direct tryLoadLibrary call outside ensureEngine, the interceptor stays null and a stored request would wait. Within this class the library is loaded only from ensureEngine, which sets the interceptor right away under the same lock, so this is probably not reachable in practice. I do not widen the drain condition for it. A library load failure also leaves the request queued. LOAD_FAIL does not block a later attempt, so a retry can still deliver it.

Two comments need to change with this. The comment on pendingRules now says who fills the slot and that a replaced or cancelled request gets false. The class header now mentions the new entry point, so it no longer implies that the slot fills itself. parseRules, tryLoadLibrary, the enable callback and all EventReporter keys and values stay exactly as they are.

Tests should cover several cases. A submit before engine creation must not fire its callback until ensureEngine runs, and must then fire exactly once with the parse result. A second submit must complete the first callback with false. A submit while disabled or outside the main process must complete with false and leave pendingRules null. cancelPendingRules must return true and fire false once, and a second call must return false and fire nothing. A drained request with null rules must now receive false instead of nothing.

@@ -3,7 +3,8 @@
  * blocking is on, loads the engine's shared library from a downloaded directory, and exposes the
  * interceptor singleton. ensureEngine runs under initLock in this order: enable and main-process
  * checks, the library load, interceptor creation, then a drain of any rule request stored in
- * pendingRules. parseRules swaps a newly built main rule set into the interceptor and releases the
+ * pendingRules. submitRules parses a rule request at once when the interceptor exists and stores
+ * it in pendingRules otherwise. parseRules swaps a newly built main rule set into the interceptor and releases the
  * set it replaced. Load and parse outcomes are written to EventReporter, and a one-shot callback
  * receives the load result.
  */
@@ -43,8 +44,9 @@
     public final AtomicBoolean pending = new AtomicBoolean(false);
 
     /**
-     * Holds at most one saved rule request. ensureEngine takes it with getAndSet(null), so each
-     * request is parsed at most once.
+     * Holds at most one saved rule request, filled by submitRules. ensureEngine takes it with
+     * getAndSet(null), so each request is parsed at most once. A request that is replaced by a
+     * newer one or dropped by cancelPendingRules receives false.
      */
     public final AtomicReference<RuleRequest> pendingRules = new AtomicReference<>(null);
 
@@ -92,6 +94,15 @@
             this.rules = rules;
             this.md5s = md5s;
             this.callback = callback;
+        }
+
+        /**
+         * Passes the result to the callback, if there is one.
+         */
+        void complete(boolean result) {
+            if (callback != null) {
+                callback.onReceiveValue(result);
+            }
         }
     }
 
@@ -181,6 +192,52 @@
     }
 
     /**
+     * Hands a rule set to the engine. If the interceptor already exists the rules are parsed at
+     * once under initLock; otherwise the request is stored and the next ensureEngine call that
+     * creates the interceptor parses it. Only the newest stored request is kept: a request it
+     * replaces receives false. When blocking is switched off, this is not the main process, or
+     * rules or md5s is null, the callback receives false at once because the request could never
+     * be parsed. Callbacks run after initLock is released.
+     */
+    public final void submitRules(String[] rules, String[] md5s, ValueCallback<Boolean> callback) {
+        RuleRequest request = new RuleRequest(rules, md5s, callback);
+        if (rules == null || md5s == null || !isEnabled(true)
+                || !TextUtils2.isMainProcess(AppRuntime.getInstance().context)) {
+            request.complete(false);
+            return;
+        }
+        RuleRequest replaced = null;
+        boolean parsedNow = false;
+        boolean result = false;
+        synchronized (initLock) {
+            if (interceptor != null) {
+                result = parseRules(rules, md5s);
+                parsedNow = true;
+            } else {
+                replaced = pendingRules.getAndSet(request);
+            }
+        }
+        if (parsedNow) {
+            request.complete(result);
+        } else if (replaced != null) {
+            replaced.complete(false);
+        }
+    }
+
+    /**
+     * Drops a stored rule request that has not been parsed yet. Its callback receives false.
+     * Returns whether a request was dropped.
+     */
+    public final boolean cancelPendingRules() {
+        RuleRequest request = pendingRules.getAndSet(null);
+        if (request == null) {
+            return false;
+        }
+        request.complete(false);
+        return true;
+    }
+
+    /**
      * Zeroes a, releases the native handle, then drops the reference, so a second call on the same
      * wrapper does nothing.
      */
@@ -213,15 +270,13 @@
                 // parses the rule sets from settings.
                 this.interceptor = AdblockInterceptor.InterceptorHolder.INSTANCE;
                 RuleRequest ruleRequest = pendingRules.getAndSet(null);
-                if (ruleRequest != null && ruleRequest.rules != null
-                        && ruleRequest.md5s != null && interceptor != null) {
+                if (ruleRequest != null) {
                     // The stored callback receives the parse result on this thread while initLock
-                    // is still held.
-                    boolean result = parseRules(ruleRequest.rules, ruleRequest.md5s);
-                    ValueCallback<Boolean> callback = ruleRequest.callback;
-                    if (callback != null) {
-                        callback.onReceiveValue(result);
-                    }
+                    // is still held. A request without rules or md5s receives false.
+                    boolean result = ruleRequest.rules != null && ruleRequest.md5s != null
+                            && interceptor != null
+                            && parseRules(ruleRequest.rules, ruleRequest.md5s);
+                    ruleRequest.complete(result);
                 }
             }
             return;
